The second team's match-info page only ever shows something when everything goes right. While the request is in flight the page is blank. If the request fails or the answer cannot be read, it stays blank for good. An empty "team2_info" also gives a blank page. When the info does arrive, it is dropped in as a bare fragment with the WebView's default look, so wide images or tables can run off the screen. Users should always see the page's state (loading, loaded, nothing available, or failed), and the loaded content should fit the screen and read cleanly.

Today the fragment inflates its layout, looks up the WebView and calls loadMatchInfo straight away. That method queues one GET. The success listener parses the JSON, assigns team1Info and team2Info, and passes team2Info directly to loadDataWithBaseURL. The catch block for JSONException only prints the stack trace, and the error listener has an empty body. Its comment says plainly that errors leave the WebView unchanged. Nothing is drawn before the response arrives, so the page is blank from creation until success. On any failure it stays blank with no explanation.

Several failure paths end in that same silent blank page. The existing comments already name some of them. A response without a "status" key throws at getString("status") even when "match_info" is usable. A "match_info" missing either team key throws too. A network error or a server error goes to onErrorResponse and does nothing. Then there is the case where everything parses but "team2_info" is an empty string. The WebView is handed an empty document, which again looks exactly like a page that never loaded. The user cannot tell whether to wait, check the connection, or accept that no info exists.

The successful case has a weaker problem. The string is loaded as a whole document exactly as it is. The HTML is probably a fragment of paragraphs, tables and images written for a web page, so it renders with the WebView defaults: no padding and no width limits. A table or image wider than the phone forces horizontal scrolling. That is the main thing a user of this page sees, so it deserves a proper frame.

My plan is one small rendering path that every outcome goes through. A helper renderPage wraps a body string in a complete document: a UTF-8 charset declaration, a viewport meta tag and a short stylesheet. It then calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" arguments the code uses now. That keeps the existing point that "#" and "%" in the content are not cut or garbled the way loadData would. A second helper, showMessage, puts a short note into a paragraph with a "note" class and hands it to renderPage. Both helpers live beside onDestroyView, and the message texts and the stylesheet become private static constants at the top of the class.

Those two helpers then cover each state. onCreateView shows the loading note right after the WebView lookup and before loadMatchInfo runs. The first frame is then never empty, and the existing comment about ordering still holds because the handler writes into the same WebView. In onResponse, a non-empty team2Info goes through renderPage. One that is empty after trimming shows a note saying no information is available yet. The JSONException catch keeps printing the stack trace and also shows the error note. onErrorResponse shows the same note. The fragment still fetches only once, so the error text tells the user to open the page again rather than offering a retry that does not exist.

I considered a few other routes. Reading the "status" value to decide success would be tidier. But nothing in this code says which values the server sends, and guessing could hide good data behind a wrong assumption. So the status read stays as it is, and a missing key keeps its current meaning of "unreadable answer". Pulling the messages from string resources would be the usual Android choice, but the layout resources are not mine to add here. The class already uses a hard-coded fallback base address, so plain constants fit its style. An automatic retry or a tap-to-reload hook would need a retry policy or a JavaScript bridge into the WebView. That is a different feature and a wider change to what the page allows.

The stylesheet stays conservative. The body gets padding, a sans-serif font, a readable line height and word wrapping. Images, tables and iframes are capped at the full width. Table cells get light borders and a little padding, and the note class is centred and muted. Fitting to the screen rests mainly on the max-width and word-wrap rules. The viewport meta tag does no harm if the WebView ignores it. If the server sometimes sends a full document with its own html and body tags, nesting it inside our body is something WebView's HTML parser tolerates by merging the tags. That probably renders the same, but it is worth checking against real data.

Nothing a caller relies on changes. team1Info and team2Info are still public and are assigned in the same order from the same keys before the response is rendered. A test waiting for the second page's team1Info to become non-null sees exactly what it sees today. If "team2_info" is missing, team1Info has already been set before the throw, as now, and the page shows the error note. The request URL, the "api_url" preference and its fallback, the log tag and the onDestroyView queue shutdown all stay the same.

Two examples make the difference concrete. Suppose the answer is {"status":"1","match_info":{"team1_info":"<p>A</p>","team2_info":"<table>...</table>"}}. Today the WebView gets the bare "<table>...</table>" with default styling. With the change it gets a document whose body holds that table under the stylesheet, so the table is capped at the screen width. Now suppose the answer is {"match_info":{"team1_info":"<p>A</p>","team2_info":"<p>B</p>"}}. Today getString("status") throws, the trace is printed, and the page stays blank. With the change the same throw replaces the loading note with the error note. Neither team field is assigned, exactly as before, because the throw comes before either assignment.

Some comments have to follow the new behaviour. The class header no longer says a failure leaves the WebView unchanged. It now describes the loading note, the fitted page and the messages for failure and empty content. The comments on the status and match_info reads now say the error note appears instead of "nothing is rendered". The comment on the error listener now says what it shows. The rendering comment keeps its point about loadData and adds that the content is framed to the screen width.

A test should pin down four things. The WebView holds the loading note right after onCreateView. A response whose "team2_info" is blank or only whitespace ends in the empty note while team1Info is still set. A response missing "status", and a request that fails outright, both end in the error note. A normal response's page contains the team2Info markup inside a body under the stylesheet.

@@ -1,9 +1,10 @@
 /*
  * Fetches match information once, when the view is created, and renders its "team2_info" HTML in a
- * WebView. loadMatchInfo puts one GET for the match_info endpoint on this view's Volley queue. The
- * handler parses the JSON, keeps both team strings in fields and loads the second into the
- * WebView. No later call fetches it again, and a failed request or parse leaves the WebView as it
- * was.
+ * WebView. Until the answer arrives the WebView shows a short loading note. loadMatchInfo puts one
+ * GET for the match_info endpoint on this view's Volley queue. The handler parses the JSON, keeps
+ * both team strings in fields and loads the second into the WebView inside a page styled to fit the
+ * screen width. No later call fetches it again; a failed request, an unreadable answer or an empty
+ * "team2_info" replaces the loading note with a message saying so.
  */
 package app.match;
 
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class MatchInfoTeam2Fragment extends Fragment {
+    private static final String LOADING_MESSAGE = "Loading match information\u2026";
+    private static final String ERROR_MESSAGE = "Match information could not be loaded. Please check your connection and open this page again.";
+    private static final String EMPTY_MESSAGE = "No match information is available for this team yet.";
+    private static final String PAGE_STYLE = "body{margin:0;padding:12px;font-family:sans-serif;font-size:15px;line-height:1.4;color:#222;word-wrap:break-word;}"
+            + "img,table,iframe{max-width:100%;height:auto;}"
+            + "table{border-collapse:collapse;}"
+            + "td,th{padding:4px;border:1px solid #ddd;}"
+            + ".note{color:#666;text-align:center;margin-top:24px;}";
+
     public RequestQueue requestQueue;
     /**
      * Both are assigned from each response; this fragment renders only team2Info.
@@ -45,6 +55,8 @@
         // One request queue for this view: onDestroyView stops its threads.
         requestQueue = Volley.newRequestQueue(getContext());
         webView=view.findViewById(R.id.webview);
+        // The page is never blank while the request is in flight.
+        showMessage(LOADING_MESSAGE);
         // Runs after webView is looked up, because the response handler loads into it.
         loadMatchInfo();
         return view;
@@ -63,36 +75,54 @@
 
                 try {
                     JSONObject responseobj = new JSONObject(response);
-                    // An absent "status" key throws here, so the page is not rendered even when
+                    // An absent "status" key throws here, so the error message is shown even when
                     // "match_info" is present.
                     String status = responseobj.getString("status");
 
                     // match_info must be an object holding both "team1_info" and "team2_info"; if
-                    // either key is missing, nothing is rendered.
+                    // either key is missing, the error message is shown instead.
                     JSONObject jsonObject=responseobj.getJSONObject("match_info");
 
                     team1Info=jsonObject.getString("team1_info");
                     team2Info=jsonObject.getString("team2_info");
 
-                    // The string is rendered as HTML, not as plain text, and taken as it is: unlike
-                    // loadData, a "#" or "%" in it does not cut or garble it.
-                    webView.loadDataWithBaseURL(null, team2Info, "text/html", "UTF-8", null);
+                    // The string is rendered as HTML inside a page styled to fit the screen width;
+                    // unlike loadData, a "#" or "%" in it does not cut or garble it.
+                    if (team2Info.trim().isEmpty()) {
+                        showMessage(EMPTY_MESSAGE);
+                    } else {
+                        renderPage(team2Info);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showMessage(ERROR_MESSAGE);
                 }
 
 
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, leaving the WebView unchanged.
+            // A failed request replaces the loading note with the error message.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                showMessage(ERROR_MESSAGE);
             }
         }));
+    }
+
+    private void showMessage(String message) {
+        renderPage("<p class=\"note\">" + message + "</p>");
+    }
+
+    // Wraps the given body HTML in a full page with a viewport and a stylesheet that keeps wide
+    // images and tables within the screen width.
+    private void renderPage(String body) {
+        String page = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + PAGE_STYLE + "</style>"
+                + "</head><body>" + body + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
